The newspaper list fragment repeats the same small steps in several places. The cursor-to-newspaper conversion for a tapped or long-pressed row is written out twice. The host-activity cast appears four times. The view binder for a US state is built twice. The loader restart call is copied three times. The toasts and the broken-link report body repeat the same string assembly line by line.

This makes the class harder to read. It also means a future change to any of these steps has to be made in several places at once.

Please fold the repetition into single shared spots. Nothing the user sees should change: not the list, the toasts, the dialog, the email text, the tab title or the scroll behaviour.

The fragment is small, but several of its steps are spelled out more than once. The repeats differ only in a resource id or a variable, so a reader has to compare them character by character to confirm they really do the same thing.

The row conversion is the clearest case. The long-click listener in onActivityCreated and onListItemClick both cast mAdapter.getItem(position) to a Cursor and pass it to NewspaperDb.cursorToNewspaper. The long-click copy even carries a comment explaining why the cursor is already on the right row. That explanation applies equally to the tap path, which has no such comment.

I want one private method that takes the position and returns the Newspaper. The comment moves onto it, so both paths share the explanation. Both callers then shrink to one line: the long press hands the result to addToFavoriteDialog, and the tap hands it to mCallbacks.onItemSelected with false as before.

The host activity is cast to NewspaperActivity four times. Two casts sit in the first-creation branch, which reads and clears mShowFlagsChanged. Two more sit at the end of onLoadFinished, which writes mNewspaperCount and calls updateTabTitle.

I will give the cast a single home in a private accessor. At each call site I will read it once into a local, so the flag test and flag reset visibly act on the same object. The tab-title update gets the same treatment.

Behaviour is unchanged here. getActivity() returns the same activity both times within one call, so one lookup instead of two changes nothing.

The view binder is constructed in two places. onActivityCreated builds it from the state stored in preferences, and restart(String) builds it from the state the activity passes in. Both use getActivity(), mUsStateNames and mUsStateValues, and differ only in the last argument.

A private method that takes the state string and installs a fresh NewspaperViewBinder on mAdapter captures exactly that difference. The comment above the first call still says the binder starts with the saved state and that restart(String) replaces it, and that stays true. The comment inside restart(String) also stays accurate.

The loader restart is the same call, getLoaderManager().restartLoader(URL_LOADER, null, this), in three places. One is the restored-filter branch of onActivityCreated, one is onQueryTextChange and one is restart().

I considered having onQueryTextChange simply call restart(). That would set mSetSelectionTop and make every keystroke scroll to the top. The field's own comment says only the load that restart() asks for should scroll, so that shortcut would change behaviour. Instead, a private method performs only the restartLoader call, and restart() keeps setting the flag before calling it.

The initLoader call in onActivityCreated stays as it is. It reconnects to an existing loader rather than restarting one, and folding it into the helper would change what happens after a configuration change.

For the favorites toasts, both branches of addNewspaperToFavorite build the newspaper name, a space and a resource string, then show a short toast. A private method taking the newspaper and the message id removes the duplicate. The cursor check, the insert in the else branch and the close after both branches all stay as they are.

In reportBroken, each body line is a label resource, a colon and a space, then a value. I will add a small method that returns that "label: value" text for a label id and an Object value. The separators stay at the call site exactly as today: " \n" after the name and the country, and "\n\n" after the id.

String concatenation with an Object uses String.valueOf, which gives the same digits for a numeric id and the same "null" for a missing name as the current inline concatenation. The email intent, subject and ActivityNotFoundException fallback are untouched.

Two examples make the equivalence concrete. Take a newspaper named "Morning Post", country "SE", id 42, with label strings reading Name, Country and Id. Today the report body is "Name: Morning Post \nCountry: SE \nId: 42\n\n", and the same three helper calls joined by the same separators produce exactly that. Adding that paper when a favorite with org_id "42" already exists gives "Morning Post" + " " + the already_exist text, now built once inside the helper.

Edge cases are few because no condition changes. onCreateLoader, the search-text handling, the mCursorFilter reset before restarting and the mSetSelectionTop reset in onLoadFinished all keep their order. The new methods are private, so NewspaperActivity's calls to newInstance() and restart(state) compile unchanged, as does the test helper that looks up the fragment.

A test should pin the observable results rather than the structure. Restarting with a state scrolls to the first row and installs a binder for that state. Typing search text does not scroll. Both a tap and a long press resolve the newspaper at that position. The tab count matches the adapter count after a load. A duplicate favorite shows the already-exist toast instead of inserting.

@@ -124,10 +124,10 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				Uri.fromParts("mailto", getActivity().getString(R.string.feedback_mail_address), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.report_broken_subject));
-		intent.putExtra(Intent.EXTRA_TEXT,  
-				getActivity().getString(R.string.name) + ": " + newspaper.getName() +" \n"+
-				getActivity().getString(R.string.country) + ": " + newspaper.getCountry() +" \n"+
-				getActivity().getString(R.string.id) + ": " + newspaper.getId() + "\n\n");	       
+		intent.putExtra(Intent.EXTRA_TEXT,
+				reportLine(R.string.name, newspaper.getName()) + " \n" +
+				reportLine(R.string.country, newspaper.getCountry()) + " \n" +
+				reportLine(R.string.id, newspaper.getId()) + "\n\n");
 		try {
 		    startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -136,6 +136,13 @@
 	}
 
 	/**
+	 * One "label: value" line of the broken-link report body, without its line ending.
+	 */
+	private String reportLine(int labelId, Object value) {
+		return getActivity().getString(labelId) + ": " + value;
+	}
+
+	/**
 	 * Looks up favorites whose org_id equals the newspaper id. Any match means it is already
 	 * stored; otherwise it is inserted, so the same id is not added twice. The cursor is closed
 	 * after either branch.
@@ -146,15 +153,21 @@
 
 
 		if (cursor.moveToFirst()) {
-			Toast.makeText(getActivity(), newspaper.getName() + " "
-				+ getActivity().getString(R.string.already_exist), Toast.LENGTH_SHORT).show();
+			showNewspaperToast(newspaper, R.string.already_exist);
 		} else {
 			NewspaperFavoriteDb.createNewspaper(getActivity(), newspaper);
-			Toast.makeText(getActivity(), newspaper.getName() + " "
-				+ getActivity().getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
+			showNewspaperToast(newspaper, R.string.added_to_favorites);
 		}
 
 		cursor.close();
+	}
+
+	/**
+	 * Shows a short toast of the newspaper name followed by the given message.
+	 */
+	private void showNewspaperToast(Newspaper newspaper, int messageId) {
+		Toast.makeText(getActivity(), newspaper.getName() + " "
+			+ getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -163,11 +176,7 @@
 
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-				// The adapter returns its cursor already moved to this position, so the conversion
-				// reads the long-pressed row.
-				Cursor cursor = (Cursor) mAdapter.getItem(position);
-				Newspaper newspaper = NewspaperDb.cursorToNewspaper(cursor);
-				addToFavoriteDialog(newspaper);
+				addToFavoriteDialog(newspaperAt(position));
 				return true;
 			}
 		});
@@ -179,8 +188,9 @@
 		// skips syncing.
 		if (savedInstanceState == null) {
 			PreferenceHandler.setRefreshInPref(null, getActivity(), false);
-			if (((NewspaperActivity) getActivity()).mShowFlagsChanged) {
-				((NewspaperActivity) getActivity()).mShowFlagsChanged = false;
+			NewspaperActivity activity = newspaperActivity();
+			if (activity.mShowFlagsChanged) {
+				activity.mShowFlagsChanged = false;
 			} else {
 				mCallbacks.syncAtStart();
 			}
@@ -197,7 +207,7 @@
 		mAdapter = new SimpleCursorAdapter(getActivity(), R.layout.list_item, null, from,	new int[] { R.id.flag,  R.id.title_one_row }, 0);
 		// The binder starts with the US state saved in preferences; restart(String) replaces it
 		// later.
-		mAdapter.setViewBinder(new NewspaperViewBinder(getActivity(), mUsStateNames, mUsStateValues, PreferenceHandler.getUSStateFromPref(null, getActivity())));
+		installViewBinder(PreferenceHandler.getUSStateFromPref(null, getActivity()));
 
 		// The adapter must be attached before the loader starts, because onLoadFinished swaps its
 		// cursor into mAdapter.
@@ -216,7 +226,7 @@
 			// A restored filter is dropped before the restart, so the new query lists the whole
 			// country rather than the old filtered rows.
 			mCursorFilter = null;
-			getLoaderManager().restartLoader(URL_LOADER, null, this);
+			reloadList();
 		}
 	}
 
@@ -296,9 +306,16 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		final Cursor cursor = (Cursor) mAdapter.getItem(position);
-		Newspaper newspaper = NewspaperDb.cursorToNewspaper(cursor);
-		mCallbacks.onItemSelected(newspaper, false);
+		mCallbacks.onItemSelected(newspaperAt(position), false);
+	}
+
+	/**
+	 * The adapter returns its cursor already moved to this position, so the conversion reads
+	 * that row. Used by both the tap and the long-press handlers.
+	 */
+	private Newspaper newspaperAt(int position) {
+		Cursor cursor = (Cursor) mAdapter.getItem(position);
+		return NewspaperDb.cursorToNewspaper(cursor);
 	}
 
 
@@ -319,9 +336,16 @@
 		mSetSelectionTop = false;
 
 		// Update tab title
-		((NewspaperActivity) getActivity()).mNewspaperCount = mAdapter.getCount();
-		((NewspaperActivity) getActivity()).updateTabTitle();
-
+		NewspaperActivity activity = newspaperActivity();
+		activity.mNewspaperCount = mAdapter.getCount();
+		activity.updateTabTitle();
+	}
+
+	/**
+	 * The host activity, which holds the start-up flags and the tab title this fragment updates.
+	 */
+	private NewspaperActivity newspaperActivity() {
+		return (NewspaperActivity) getActivity();
 	}
 
 	@Override
@@ -345,8 +369,8 @@
 		// with this filter.
 		mCursorFilter = !TextUtils.isEmpty(newText) ? newText : null;
 		// Each keystroke re-queries. Empty text clears the filter to null, which drops the name
-		// clause from the selection.
-		getLoaderManager().restartLoader(URL_LOADER, null, this);
+		// clause from the selection. Unlike restart(), this does not scroll to the top.
+		reloadList();
 		return true;
 	}
 
@@ -376,13 +400,27 @@
 	 */
 	public void restart() {
 		mSetSelectionTop = true;
-		getLoaderManager().restartLoader(URL_LOADER, null, this);
+		reloadList();
 	}
 	
 	public void restart(String stateSelected) {
 		// A new binder is installed so that subtitles follow the newly selected state; restart()
 		// then reloads rows using the state stored in preferences.
-		mAdapter.setViewBinder(new NewspaperViewBinder(getActivity(), mUsStateNames, mUsStateValues, stateSelected));
+		installViewBinder(stateSelected);
 		restart();
 	}
+
+	/**
+	 * Re-runs the list query; callers decide separately whether the result scrolls to the top.
+	 */
+	private void reloadList() {
+		getLoaderManager().restartLoader(URL_LOADER, null, this);
+	}
+
+	/**
+	 * Installs a binder whose subtitles follow the given US state.
+	 */
+	private void installViewBinder(String usState) {
+		mAdapter.setViewBinder(new NewspaperViewBinder(getActivity(), mUsStateNames, mUsStateValues, usState));
+	}
 }
